A credential form carries a version number, but decoding accepts any value, so a client that understands only earlier versions treats a newer form as if it were familiar. Callers should be able to state the highest version they understand when decoding. A later form should then fail with an error that can be told apart from malformed input and that gives both version numbers. A limit below 1 should be refused. Callers holding an already decoded form should be able to ask whether it is too new for them. Existing decoding, and all encoding, must behave exactly as today.

When the version element arrives, deserialize reads the integer, marks bit 0 in the mask and goes on to the next element. Nothing there compares the number with anything. A form that says 1 and a form that says 40 take exactly the same path, and the caller gets back an object that looks equally trustworthy in both cases.

That makes the version little more than a decoration. Its natural purpose is to let a reader notice that a form was written to rules it does not know, such as a new kind of input or a changed meaning of an existing one. A reader that misses this may show a prompt that collects the wrong things, and the user probably finds out only when the submission is rejected.

The limit cannot be a fixed number inside the serializer. What counts as too new depends on the screen or flow that uses the form, and a hard ceiling would make forms that decode today start to fail. So the limit has to be something a caller opts into, and the shared INSTANCE has to remain without one.

I give $serializer an instance field, maxVersion, and two private constructors. The one without arguments passes Integer.MAX_VALUE, so the comparison version > maxVersion can never be true for INSTANCE: no int is larger than that. The other takes the caller's limit. The descriptor is static, so a limited serializer describes precisely the same elements as the shared one, and the wire format is untouched.

The other obvious shape is a separate wrapper that decodes through the shared serializer and looks at the version afterwards. It would work for small forms, but it would repeat the serializer interface only to delegate, and it could look only once the whole form has been read. With a newer version that is the wrong moment, because the nested parts are the likeliest to have changed and may fail first with a confusing error about their own content.

For that reason I check directly after the integer is read and before bit 0 is set. If the version comes before the nested elements in the input, the caller gets the version error and the rest is never decoded. If a payload places the fields first, they are still decoded first, and a failure there is reported instead. I accept that, since the loop handles elements in the order in which the decoder presents them, and buffering them would be out of proportion.

Take an input with version 3 and a caller that understands up to 2. Under the present lines the local version becomes 3, seen gains bit 0, and decoding continues as if nothing were unusual. Under the new lines, a serializer made with limit 2 calls checkVersion(3), finds 3 > 2 and throws with the text "Form version 3 is newer than the supported version 2". Through INSTANCE the same input still passes, because 3 is not greater than Integer.MAX_VALUE.

Now take version 2 with the same limit. The comparison 2 > 2 is false, so the form is accepted: the limit is inclusive, which is how people speak of the highest version they support. A zero or negative version is not newer than any permitted limit either, so it is let through as it is now. Judging such values is a different question, and I leave it alone.

A form that names no version never reaches case 0, so no check runs for it. Such a form counts as version 1, which is why the factory refuses a maxVersion below 1 with an IllegalArgumentException. If it took 0, a form without a version would be accepted although it lies above the limit, while one that spells out version 1 would be rejected. Refusing the argument avoids two answers for the same form.

The failure needs its own type. A bare SerializationException is what malformed input generally produces, and a caller that wants to suggest updating the app would have to parse the message text. NewerVersionException extends SerializationException, so code that already catches decoding failures keeps catching it, and it exposes version and supportedVersion as fields for code that wants to be more specific. Whether every format passes the exception through unwrapped still has to be checked for the ones in use; for a plain unchecked exception it is probably so.

An option at decoding time does not reach everyone. Other classes, OAuthStartResponse among them, hold a form as a nested nullable element and decode it with $serializer.INSTANCE. They should not begin to fail as a whole because of one newer form inside them. For them isNewerThan on the form itself is the better tool: the response decodes as before, and the consumer asks the question when it is about to show the prompt. It uses the same strict comparison as the serializer, so a form with version 3 answers true for 2 and false for 3.

Encoding stays without a limit, also on a limited serializer. The setting describes what this side can interpret, and a form that is already in memory may need to be passed on or stored unchanged even when its version is high. The consequence is that a limited serializer can write a form it would later refuse to read. I find that acceptable, but it is surprising enough to be stated in the documentation of the factory method.

I give the factory its own name, serializerUpToVersion, next to the existing serializer() on Companion, which keeps returning the shared singleton. A distinct name makes the restriction plain where it is called, and it avoids an overload beside a method that serialization lookups probably find by name. Each call creates a small new object; a caller that decodes often can keep the result, and there is no reason to store instances per limit here.

Tests should pin the boundary first: with limit 2, versions 1 and 2 decode, version 3 throws NewerVersionException, and its two fields read 3 and 2. A payload without a version should decode with limit 1, and limits 0 and -1 should be refused when the serializer is requested, not later during decoding. Another case should decode version 3 through serializer() and confirm that isNewerThan(2) is true and isNewerThan(3) is false. Last, a version 3 form encoded through a serializer limited to 2 should give the same output as through the shared one, which fixes the choice that only reading is restricted.

@@ -7,12 +7,17 @@
  * defaulted one only when it differs from its default or the format asks for defaults. actions
  * goes through ConnectorCredentialActions.$serializer, and the fields list uses the serializer
  * held in slot 3 of the static fieldSerializers array.
+ *
+ * The shared serializer accepts every version. A caller that understands forms only up to some
+ * version can decode with Companion.serializerUpToVersion, which fails with NewerVersionException
+ * on a later form, or can ask a form it already holds through isNewerThan.
  */
 package ai.today.cloud;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -114,6 +119,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether this form was written for a later version than the caller understands. It is
+	 * meant for forms that arrive nested in another object and so were decoded without a limit.
+	 *
+	 * Example: a form with version 3 is newer than 2, but not newer than 3.
+	 */
+	public final boolean isNewerThan(int supportedVersion) {
+		return this.version > supportedVersion;
+	}
+
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) {
@@ -169,6 +184,12 @@
 	public static final class $serializer implements SerializerWithChildren {
 		public static final ai.today.cloud.ConnectorCredentialForm.$serializer INSTANCE;
 		private static final SerialDescriptor descriptor;
+
+		/**
+		 * Highest version deserialize accepts, inclusive. It is Integer.MAX_VALUE in INSTANCE, which
+		 * therefore accepts every version. serialize does not look at it.
+		 */
+		private final int maxVersion;
 
 		static {
 			ai.today.cloud.ConnectorCredentialForm.$serializer serializer = new ai.today.cloud.ConnectorCredentialForm.$serializer();
@@ -216,6 +237,9 @@
 						break;
 					case 0:
 						version = input.decodeIntElement(serialDescriptor, 0);
+						// Checked at once, so that a newer form is reported as such before any later
+						// element with an unfamiliar shape can fail.
+						checkVersion(version);
 						seen |= 1;
 						break;
 					case 1:
@@ -299,7 +323,42 @@
 			serialize(encoder, (ai.today.cloud.ConnectorCredentialForm) obj);
 		}
 
+		private void checkVersion(int version) {
+			if (version > this.maxVersion) {
+				throw new NewerVersionException(version, this.maxVersion);
+			}
+		}
+
 		private $serializer() {
+			// No int is greater than this, so the shared instance never rejects a version.
+			this(Integer.MAX_VALUE);
+		}
+
+		private $serializer(int maxVersion) {
+			this.maxVersion = maxVersion;
+		}
+	}
+
+	/**
+	 * Thrown while decoding with a version limit when the form is newer than that limit. Having its
+	 * own type lets a caller tell an outdated client from malformed input.
+	 */
+	public static final class NewerVersionException extends SerializationException {
+
+		/**
+		 * The version the form carries.
+		 */
+		public final int version;
+
+		/**
+		 * The highest version the serializer was told to accept.
+		 */
+		public final int supportedVersion;
+
+		private NewerVersionException(int version, int supportedVersion) {
+			super("Form version " + version + " is newer than the supported version " + supportedVersion);
+			this.version = version;
+			this.supportedVersion = supportedVersion;
 		}
 	}
 
@@ -307,6 +366,20 @@
 		public final KSerializer serializer() {
 			// Returns the shared $serializer singleton for this type.
 			return $serializer.INSTANCE;
+		}
+
+		/**
+		 * Returns a serializer that decodes forms up to and including maxVersion and throws
+		 * NewerVersionException for a later one. Only decoding is limited: a newer form that is
+		 * already in memory can still be encoded with it.
+		 */
+		public final KSerializer serializerUpToVersion(int maxVersion) {
+			// A form that names no version counts as version 1 and is not checked, so a lower limit
+			// could not be honoured.
+			if (maxVersion < 1) {
+				throw new IllegalArgumentException("maxVersion must be at least 1, was " + maxVersion);
+			}
+			return new $serializer(maxVersion);
 		}
 	}
 
